Ten-digit Mexican numbers that start with 56 are rejected by the validator. 56 is a Mexico City area code in the public numbering plan, used alongside 55, so these are ordinary subscriber numbers and people who hold them are told their number is invalid. The check should accept any ten-digit number starting with 56, whatever digit follows, just as it does for 33, 55 and 81. Every number accepted today must stay accepted, and numbers with other unlisted prefixes, such as 521, must still be refused.

The check has two stages. The pattern has one alternative for two-digit prefixes, `(33|55|81)\d{8}`, and one for three-digit prefixes, `([2-9][1-9][1-9])\d{7}`. Whichever group is filled is then parsed and looked up in `prefixes`. The first alternative names its codes outright, and 56 is not one of them, although the public numbering plan uses it for Mexico City next to 55.

Because of that gap, a 56 number is not simply unknown; it is misread. With "5612345678" the first alternative fails, the second matches, and group 2 becomes "561". The table has nothing between 499 and 588 among its three-digit values, so the lookup fails and the answer is false. With "5601234567" the number does not even get that far: the third digit is 0, which `[1-9]` refuses, so neither alternative matches and the method returns false straight away.

These two failures settle where the fix belongs. One could leave the pattern alone and list 561 to 569 as three-digit entries, but that still loses every number whose third digit is 0, and it records nine prefixes that are really one. Loosening the three-digit class to allow zeros would let other prefixes through the pattern and change far more than is wanted. 56 behaves exactly like 55, so it should sit in the same alternative and be captured by group 1.

The pattern on its own is not enough, though. If only the first alternative knows 56, "5612345678" gives group 1 = "56", `mexicoCodes.contains(56)` is false, and the result is still false. If only the table knows 56, group 2 is still "561" and nothing changes. The two have to agree, so 56 goes into both the alternation and the set, declared as an `Integer` and passed to `Arrays.asList` like its neighbours. I keep the two-digit codes together on the first line of that call, which makes it easier to compare them with the pattern.

With both in place, "5612345678" and "5601234567" each fill group 1 with "56", leave group 2 null, pass the lookup and return true. "3312345678" still gives "33" and "2221234567" still gives "222" through the second alternative, since neither starts with 56. "5211234567" still yields 521, which remains absent, so it stays false. Length is still strict: the first alternative needs exactly eight digits after the prefix, so a nine- or eleven-digit number starting with 56 is refused, and so is one with a leading +52.

Nothing accepted today can be lost. The only inputs that change alternative are ten-digit strings starting with 56, and no 56x value is in the table as it is built here, so all of them are refused at present. The group numbering also stays as it is, which matters if anything else reads the groups from this pattern. `CountryMobileParsers` creates the validator with no arguments, and that still works. It probably holds validators for several countries, so it is worth checking whether a bare ten-digit number starting with 56 could now be claimed by Mexico ahead of another country.

Several comments state which two-digit codes exist, and they would become false or misleading. The constructor comment, the one about the order of alternatives and the one about what the table holds all need to mention 56. The remark about the jump from 499 to 588 also needs care, because it says that a three-digit prefix in that range fails the lookup. Numbers starting with 55 or 56 never reach that lookup, so the comment should say so.

A test should pin "5612345678" and "5601234567" as accepted, the second because a fix that only listed three-digit codes would miss it. Alongside those I would keep one number each for 33, 55, 81 and 222 as accepted, and "5211234567" plus nine- and eleven-digit strings starting with 56 as refused.

@@ -34,12 +34,15 @@
      * Takes no arguments; every instance is built from the same fixed values.
      */
     public MexicoPhoneValidator() {
-        // In the last argument each alternative covers ten digits: 33, 55 or 81 plus eight more,
-        // or a three-digit group whose second and third digits are 1-9 plus seven more. The ^
-        // applies only to the first alternative and the $ only to the second. That makes no
-        // difference under Matcher.matches(), which requires the whole input to match anyway. On a
-        // match exactly one of groups 1 and 2 is set.
-        super("Mexico", "MX", "52", "1", null, "^(33|55|81)\\d{8}|([2-9][1-9][1-9])\\d{7}$");
+        // In the last argument each alternative covers ten digits: 33, 55, 56 or 81 plus eight
+        // more, or a three-digit group whose second and third digits are 1-9 plus seven more. Every
+        // two-digit prefix must be named in the first alternative as well as in the table.
+        // Otherwise the second alternative would read it as a three-digit prefix, such as 561 for
+        // 56, or reject the number when its third digit is 0. The ^ applies only to the first
+        // alternative and the $ only to the second. That makes no difference under
+        // Matcher.matches(), which requires the whole input to match anyway. On a match exactly one
+        // of groups 1 and 2 is set.
+        super("Mexico", "MX", "52", "1", null, "^(33|55|56|81)\\d{8}|([2-9][1-9][1-9])\\d{7}$");
     }
 
     /**
@@ -61,9 +64,9 @@
             if (!matcher.matches()) {
                 return false;
             }
-            // Alternatives are tried left to right, so any ten-digit string starting with 33, 55
-            // or 81 is taken by the first alternative. Here group 1 holds that two-digit prefix
-            // and group 2 is null. For "3312345678", g1 is "33".
+            // Alternatives are tried left to right, so any ten-digit string starting with 33, 55,
+            // 56 or 81 is taken by the first alternative. Here group 1 holds that two-digit prefix
+            // and group 2 is null. For "3312345678", g1 is "33"; for "5612345678", it is "56".
             String g1 = matcher.group(1);
             // Set only when the first alternative failed. For "2221234567" the first alternative
             // cannot start with 22, so g2 is "222" and g1 is null.
@@ -74,8 +77,8 @@
             TreeSet mexicoCodes = MexicoPhoneValidator.prefixes;
 
             // The groups contain digits only, so parseInt cannot fail on them. The table holds 33,
-            // 55 and 81, so a group-1 prefix passes this test as long as those entries stay in the
-            // set.
+            // 55, 56 and 81, so a group-1 prefix passes this test as long as those entries stay in
+            // the set.
             if (g1 != null && !mexicoCodes.contains(Integer.parseInt(g1))) {
                 return false;
             }
@@ -106,6 +109,9 @@
         // or lookups would fail.
         Integer code33 = 33;
         Integer code55 = 55;
+        // Mexico City uses 56 alongside 55. It is a complete two-digit prefix, so no 56x values
+        // are listed among the three-digit entries.
+        Integer code56 = 56;
         Integer code81 = 81;
         // Three-digit entries start here. They are the only values group 2 can hit, and each has
         // digits 1-9 in its second and third places, matching the pattern's [1-9][1-9] classes. An
@@ -285,7 +291,8 @@
         Integer code499 = 499;
         // The listed values jump from 499 to 588, so a three-digit prefix in between fails the
         // table check even though it passes the pattern. For example, "5211234567" yields group 2
-        // = 521 and matches() returns false.
+        // = 521 and matches() returns false. Numbers starting with 55 or 56 are not affected,
+        // because the first alternative takes them as two-digit prefixes.
         Integer code588 = 588;
         Integer code591 = 591;
         Integer code592 = 592;
@@ -516,7 +523,8 @@
         // variables go out of scope when the block ends. Adding or removing a prefix means both
         // declaring its variable above and listing it here; a variable declared but not listed
         // here is never added to the set.
-        prefixes = new TreeSet(Arrays.asList(code33, code55, code81, code222, code223, code224, code225,
+        prefixes = new TreeSet(Arrays.asList(code33, code55, code56, code81,
+                code222, code223, code224, code225,
                 code226, code227, code228, code229, code231, code232, code233, code235, code236,
                 code237, code238, code241, code243, code244, code245, code246, code247, code248,
                 code249, code271, code272, code273, code274, code275, code276, code278, code279,
